The record of seen posters only grows: each code that gets recorded stays in the saved JSON even after its poster is withdrawn. Let callers trim the history to the posters currently on offer, without an empty or missing poster list wiping what has been read.

The history is keyed by poster code, and update only ever puts into historyMap: a new code adds an entry, and a newer version of a known code replaces its entry. Nothing in that path takes a code out. Since save flattens the map into the list that is written as JSON, a poster withdrawn long ago is still stored and indexed again on every load. Callers create the history, update it and save it, so they have a natural moment to trim, but nothing to trim with.

I want the caller to say which posters still exist, because the history itself cannot know. Capping the number of entries or dropping old ones by update time would be simpler to call, but either could forget a poster that is still on offer, which would then count as unread. Matching on code alone is right here: an entry with an older update time must survive, since deciding whether it is outdated belongs to isRead. I take the codes from the same field that update uses as its key.

With A1, B2 and C3 recorded and B2 and D4 on offer, all three entries are saved today. After trimming, only B2 remains, with its recorded update time, and D4 is not added because it has not been seen. An empty or null list is the risky case: it probably means the posters could not be loaded, and trimming to it would make everything unread again, so the history stays as it is. The codes are all collected before the map is touched, so a null element in the list also leaves the history whole.

Trimming works on the map only, like update, so it lasts only after save, and the opening comment has to say so. Existing callers get what they get now until one asks for trimming. A test should pin the B2 case through a save and reload, the kept update time, and the empty and null lists.

@@ -2,8 +2,8 @@
  * Records which posters have been seen, keyed by code with the update time that was seen. The
  * record persists as JSON under "app_poster_history" in SettingsStore. historyMap is the working
  * index that lookups and updates use; historyList is the only part written to JSON. create
- * rebuilds the map from the list, and save flattens the map back, so changes from update last only
- * after save.
+ * rebuilds the map from the list, and save flattens the map back, so changes from update and
+ * retainOnly last only after save.
  */
 package hko.callevo.app_poster.vo;
 
@@ -103,6 +103,24 @@
 		}
 		return "";
 	}
+	/**
+	 * Forgets every code that none of the given posters has. A null or empty list changes nothing.
+	 */
+	@Json(ignore = true)
+	public void retainOnly(List<AppPosters.AppPoster> appPosters) {
+		try {
+			if (appPosters != null && !appPosters.isEmpty()) {
+				List<String> codes = new LinkedList<>();
+				for (AppPosters.AppPoster appPoster : appPosters) {
+					codes.add(appPoster.code);
+				}
+				historyMap.keySet().retainAll(codes);
+			}
+		}
+		catch (Exception ignored) {
+			// empty
+		}
+	}
 	@Json(ignore = true)
 	public void update(AppPosters.AppPoster appPoster) {
 		try {
